On the last intro page, the next button waits for the interstitial ad to load whenever the device is online. If the network is slow or the ad server never answers, nothing happens after the tap. The button ignores further taps and the user is stuck on the intro with no feedback.

The wait for the ad should be capped. If no load result arrives within a few seconds, the intro should finish and open the home screen without the ad. An ad that arrives later must not appear on top of the home screen. Fast loads, load failures and the offline path should behave as they do today.

Today, when the device is online, the click listener sets isOpening, builds an AdRequest and calls InterstitialAd.load. It then does nothing until the SDK answers. Navigation happens only inside onAdFailedToLoad, or inside the dismiss and show-failure handlers that onAdLoaded attaches. Until one of those runs, isOpening stays true, so every later tap falls through the `if (!isOpening)` guard. Nothing bounds that wait. On a flaky connection, isNetworkAvailable can report true while the load takes a long time or never finishes, and the intro's final button is effectively dead for that whole time.

I want a load timeout owned by the fragment. I'll add a constant AD_LOAD_TIMEOUT_MS of 5000. I'll add a main-looper Handler and an int adRequestId that tags each load. On an accepted online click, the listener increments adRequestId and captures the new value as requestId. It then posts a loadTimeout runnable before calling InterstitialAd.load. Posting first means the timer is already pending whenever a callback runs. Both callbacks run on the main thread, and so does the runnable, so no locking is needed.

When the runnable fires, it bumps adRequestId, which marks the request as stale. It then does what onAdFailedToLoad already does: if the fragment is not added, it only clears isOpening. Otherwise it calls markIntroShown, then navigateToHome, then clears isOpening. I reuse the existing order and the existing isAdded guard so that the timeout behaves like any other way the flow can end. markIntroShown uses requireContext(), so it must not run on a detached fragment.

The subtle part is a late result. Suppose the timeout has already navigated home and then onAdLoaded arrives. The current code would attach the content callback and call show, which puts an ad over HomeActivity. Later, on dismiss, it would call markIntroShown and navigateToHome a second time and start another HomeActivity. To prevent this, both onAdLoaded and onAdFailedToLoad first compare requestId with adRequestId. If they differ, they return without doing anything, and in particular they leave isOpening alone. By then the timeout has already cleared the flag, and the user may have started a new flow, whose flag must not be touched. If the ids match, the callback calls timeoutHandler.removeCallbacks(loadTimeout) and continues as it does now. So a prompt load still shows the ad, and a prompt failure still navigates at once.

I considered cancelling only the pending runnable and keeping a boolean for "timed out". A single boolean field would be shared across clicks and would have to be reset carefully. A per-request id captured by the lambdas and the anonymous callback needs no reset: each click gets a fresh value, and older callbacks cannot match it. I also considered a Handler built on the deprecated no-argument constructor. Passing Looper.getMainLooper() is explicit and matches where the SDK delivers its callbacks. Disabling the button while loading would add visual feedback, but it would not fix the unbounded wait, so that is a separate concern.

The timeout covers only the load phase. Once onAdLoaded has removed the runnable and called show, the wait for dismissal is back under the user's control, since the ad is on screen. The full-screen callbacks therefore stay as they are. The offline branch never posts the runnable and is unchanged.

The handler needs cleanup. I'll override onDestroy to call removeCallbacksAndMessages(null), so that a pending timeout never runs against a destroyed fragment and the fragment is not held by a queued runnable. If the runnable is cancelled that way, the load callback arrives later with a matching id. There isAdded() is false, so it clears isOpening exactly as it does today. The flag is never left stuck by the cleanup.

Two cases make the difference concrete. Take an online tap where the ad loads after 2 seconds. Today the ad shows at 2 seconds. With the change, adRequestId becomes 1, onAdLoaded sees requestId 1 equal to adRequestId 1, removes the timer, and shows the ad at 2 seconds as before. Now take a tap where the load answers only after 12 seconds. Today the button is dead for 12 seconds, and then the ad appears. With the change, the runnable fires at 5 seconds, raises adRequestId to 2, writes intro_shown and starts HomeActivity. At 12 seconds, onAdLoaded sees requestId 1 against adRequestId 2, returns, and no ad is shown.

Several comments become false and need mending. The file header says navigation waits until the ad is dismissed, fails to show or fails to load. It must now also mention the timeout and that late results are ignored. It should also say that the isOpening flag is shared with the timeout. The listener's opening comment claims that every branch calls markIntroShown, navigateToHome and the reset. The stale-result branches deliberately do none of these, so that comment needs an exception.

A test should pin down that an online tap whose load never completes reaches HomeActivity once the timeout elapses, with intro_shown set. It should also pin down that a load completing after the timeout neither shows the ad nor starts a second HomeActivity. The existing intro tests probably only check which pages exist in online and offline mode, so they should keep passing. I still need to check whether the online test advances the main looper far enough to trigger navigation.

@@ -2,15 +2,18 @@
  * Ends the intro: the next button records in shared preferences that the intro was shown and
  * starts HomeActivity, with an interstitial ad shown first when possible. When the device is
  * online, the ad is requested on click, and navigation waits until the ad is dismissed, fails to
- * show or fails to load. When offline, the button navigates at once. The isOpening flag is shared
- * by the click listener and the asynchronous ad callbacks, so clicks are ignored while a load or
- * show is in progress.
+ * show or fails to load, or until the load has taken longer than AD_LOAD_TIMEOUT_MS, in which case
+ * the page navigates without the ad and a late load result is ignored. When offline, the button
+ * navigates at once. The isOpening flag is shared by the click listener, the load timeout and the
+ * asynchronous ad callbacks, so clicks are ignored while a load or show is in progress.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
      */
     private boolean isOpening = false;
 
+    /** Longest time an ad load may take before the intro finishes without the ad. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current ad load. A load callback whose captured id no longer matches belongs
+     * to a request that already timed out and is ignored.
+     */
+    private int adRequestId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_four_page, container, false);
@@ -70,11 +84,30 @@
         buttonNext.setOnClickListener(v -> {
             // Every branch below must call markIntroShown, then navigateToHome (skipped once the
             // page is no longer added), then reset isOpening. If any branch skips the reset, the
-            // button stops responding.
+            // button stops responding. The only exception is a load result that arrives after the
+            // timeout: the timeout has already done all three, so that result does nothing.
             if (!isOpening) {
                 isOpening = true;
                 // Offline clicks go straight to home without attempting an ad load.
                 if (AdsUtils.isNetworkAvailable(requireContext())) {
+                    final int requestId = ++adRequestId;
+                    // If no load result arrives in time, the intro completes without the ad.
+                    // Bumping adRequestId marks this request as stale, so a late onAdLoaded
+                    // cannot show the ad over HomeActivity.
+                    final Runnable loadTimeout = () -> {
+                        if (requestId != adRequestId) {
+                            return;
+                        }
+                        adRequestId++;
+                        if (!isAdded()) {
+                            isOpening = false;
+                            return;
+                        }
+                        markIntroShown();
+                        navigateToHome();
+                        isOpening = false;
+                    };
+                    timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // A new interstitial is requested on every accepted click. The ad unit id
                     // comes from a string resource.
@@ -82,6 +115,12 @@
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                                    // A result for a request that already timed out is dropped
+                                    // without touching isOpening, which the timeout has cleared.
+                                    if (requestId != adRequestId) {
+                                        return;
+                                    }
+                                    timeoutHandler.removeCallbacks(loadTimeout);
                                     // The load finishes asynchronously and the user may already
                                     // have left the page. Once the fragment is not added,
                                     // requireActivity() and requireContext() would throw
@@ -128,6 +167,12 @@
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    // After a timeout the intro has already completed, so a late
+                                    // failure has nothing left to do.
+                                    if (requestId != adRequestId) {
+                                        return;
+                                    }
+                                    timeoutHandler.removeCallbacks(loadTimeout);
                                     // This check matters because markIntroShown uses
                                     // requireContext(), which throws on a detached fragment.
                                     if (!isAdded()) {
@@ -166,6 +211,14 @@
                 .apply();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending load timeout must not run against a destroyed fragment. The load callbacks
+        // still clear isOpening through their isAdded() checks.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void navigateToHome() {
         // Starts HomeActivity without finishing the host activity or adding intent flags.
         startActivity(new Intent(getContext(), HomeActivity.class));
